The four ad callbacks of PlayerListener are mixed in with its playback callbacks, so a class that only follows ads has to be typed as a full PlayerListener and implement methods it has no use for. Ad handling should be able to depend on the ad callbacks alone. Existing PlayerListener implementations and callers must keep compiling and behaving as they do today, with the same method signatures.

PlayerListener covers two concerns in one flat interface. onAdEvent, onAdStarted, onAdCompleted and onAdError describe the life of an ad, and they sit between onMediaChanged and the content info callback, which are about the media itself. Since onMediaChanged and the four ad methods have no default body, anything typed as a PlayerListener has to implement all of them. The cause is only that the ad methods have no type of their own, so there is nothing narrower for ad code to ask for.

I move the four declarations into a nested interface, AdPlaybackListener, and let PlayerListener extend it. Take a class that implements just the four ad methods. Under the present lines it can only be declared as a PlayerListener, and the compiler rejects it because onMediaChanged, among others, is missing. Under the new lines it can be declared as an AdPlaybackListener and compiles as it stands. A class that already implements PlayerListener still has to provide the same set of methods, because it inherits the four ad methods instead of finding them declared directly. A call such as listener.onAdError(null) on a PlayerListener reaches the same override as before, since the parameter keeps its type AdErrorEvent?.

Giving the ad methods empty default bodies would also spare implementers some work, but it solves a different problem. A full listener could then forget onAdError without any complaint from the compiler, and ad code would still be tied to the playback callbacks. Two unrelated interfaces would be a cleaner split on paper, but then a PlayerListener would no longer receive ad callbacks, which breaks whoever relies on them. Inheritance keeps PlayerListener complete. I avoid the shorter name AdListener because a Java class that implements PlayerController inherits its nested types, and a type with that name could shadow an imported ad library type.

RedboxMediaPlayer overrides setListener with a PlayerController.PlayerListener? parameter, and that keeps working because the type keeps its name and its place. Registration does not change: an object that is only an AdPlaybackListener cannot be handed to setListener. It is meant for code to which a full listener delegates its ad events, and the comment on the new interface says that setListener still takes a PlayerListener. The existing comment about the non-null Fault concerns onPlayerError, so it stays on PlayerListener.

There is no runtime logic here, so the compiler does most of the checking. A useful test would pass one PlayerListener implementation to a function that takes an AdPlaybackListener, call all four methods there, and assert that each override runs once with the arguments it was given, including null for adEvent and adErrorEvent. A second, ad-only implementation in the same test would pin down that the narrow type demands nothing beyond those four methods.

@@ -13,10 +13,36 @@
 interface PlayerController {
 
     /**
+     * The ad callbacks on their own, for code that follows ads but not playback.
+     * setListener still takes a [PlayerListener], which inherits them.
+     */
+    interface AdPlaybackListener {
+        /**
+         * When an ad event is received
+         */
+        fun onAdEvent(player: ExoPlayer?, adEvent: AdEvent?)
+
+        /**
+         * When player has prepared to start a VAST Ad
+         */
+        fun onAdStarted()
+
+        /**
+         * When player is completed playing VAST ad
+         */
+        fun onAdCompleted()
+
+        /**
+         * When VAST ad has an error
+         */
+        fun onAdError(adErrorEvent: AdErrorEvent?)
+    }
+
+    /**
      * onPlayerError always hands over a non-null Fault, while PlayerException and
      * FlowListener.onActionFailed accept a null one.
      */
-    interface PlayerListener {
+    interface PlayerListener : AdPlaybackListener {
         /**
          * When the player reports an error
          */
@@ -71,26 +97,6 @@
          * Set the media to be prepared
          */
         fun onMediaChanged(player: ExoPlayer, playbackItem: PlaybackItem)
-
-        /**
-         * When an ad event is received
-         */
-        fun onAdEvent(player: ExoPlayer?, adEvent: AdEvent?)
-
-        /**
-         * When player has prepared to start a VAST Ad
-         */
-        fun onAdStarted()
-
-        /**
-         * When player is completed playing VAST ad
-         */
-        fun onAdCompleted()
-
-        /**
-         * When VAST ad has an error
-         */
-        fun onAdError(adErrorEvent: AdErrorEvent?)
 
         /**
          * When content info is available.
